The template tests take their templates from an `environment` folder resolved against whatever directory the JVM happens to start in. When the tests are launched from elsewhere, for example an IDE run configuration or a submodule, that path silently points nowhere. The failure then shows up later, somewhere in generation, with nothing pointing at the real cause. The project helper should fail immediately instead, with a message naming the path it tried and the working directory.

The project helper sets the home path with `new File("environment").getAbsolutePath()`. That call always succeeds. It resolves the relative name against `user.dir` and never checks that anything exists there. Every template test builds its project through this helper, and `Generated` does too. So every test quietly depends on being started from the project root. If it is not, the project is built with a home path that does not exist. The first sign of trouble probably comes when the generator tries to load `insert_button_action` or a page template, and that error talks about a template rather than about the folder or the working directory.

I want the helper to check the folder when the project is built and to say exactly what it looked for. I'll put the lookup in a small private method next to `project`. It returns the `File` when it is a directory and throws `IllegalStateException` otherwise. The message contains the absolute path and the value of `user.dir`, so the reader sees both the path and why it resolved there. One option is to check lazily inside each test, or to log the path and carry on. Checking in each test would repeat the same check across several test classes. Logging and carrying on would still leave the failure to surface in the wrong place. Since the helper is the single place the path is decided, failing there is the natural point.

Take a run from a checkout at /work/repo. The home path is /work/repo/environment today and stays exactly that, because `project.setHome_path(environment().getAbsolutePath())` produces the same string when the folder exists. Now take a run started in /work/repo/module, where no environment folder exists. Today the project gets /work/repo/module/environment and the test fails later for an unclear reason. With the check, `Pages.project(dir)` throws "Template environment not found at /work/repo/module/environment (working directory /work/repo/module); run the tests from the project root".

This is a visible change for callers. `project` can now throw where it used to return a project with a dangling path. Every caller in the template tests goes on to generate from that project, so none of them could have worked with a missing folder anyway. I use `isDirectory` rather than `exists` so that a stray file named environment is also reported. Nothing else in the helper changes: `page`, `text` and `block` keep their values, and the other project settings keep their order. The header comment describes what `project` sets up, so I'll extend it to mention where the templates come from and the early failure, so that it stays true.

The helper is test code itself, so the check is exercised whenever the suite runs from the root. If anything, a test would pin that the message names both the resolved path and the working directory, since those two values are the whole point of the diagnostic. Changing `user.dir` inside a running JVM is unreliable, so I won't add a test that forces the failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds the minimal project, page, text field and form block that the template tests generate
  * from. project places source, web, class and generator paths under one folder, with base package
- * com.example, formatter settings and a database name. page sets module "shop" and type "Edit", so
+ * com.example, formatter settings and a database name. It reads the shipped templates from the
+ * environment folder of the working directory and fails at once, naming that folder and the working
+ * directory, when it is missing. page sets module "shop" and type "Edit", so
  * a page named Client produces files such as web/shop/ClientEdit.jsp and
  * src/com/example/shop/ClientAction.java. block attaches a form, the given fields and one submit
  * button per template name to the page.
@@ -30,11 +32,26 @@
         project.setHtml_path(folder.resolve("web") + "/");
         project.setClass_path(folder.resolve("classes").toString());
         project.setEgen_source_path(folder + "/");
-        project.setHome_path(new File("environment").getAbsolutePath());
+        project.setHome_path(environment().getAbsolutePath());
         project.setFormatter_identation("4");
         project.setFormatter_lineLength("200");
         project.setDatabase("jdbc/test");
         return project;
+    }
+
+    /**
+     * The shipped template set, resolved against the working directory. Fails with the resolved
+     * path and the working directory when the folder is missing, rather than later when a
+     * template is looked up during generation.
+     */
+    private static File environment() {
+        File environment = new File("environment");
+        if (!environment.isDirectory()) {
+            throw new IllegalStateException("Template environment not found at "
+                    + environment.getAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + "); run the tests from the project root");
+        }
+        return environment;
     }
 
     /**
